The short-video card ignores scrolling. Once the host has asked it to play, its video keeps going even when the card has been scrolled almost entirely out of view, which wastes decoding and bandwidth on something nobody is watching.

Hosts should be able to switch on scroll-aware playback for a card, choosing how much of the video must stay in view, with half as the default. The video then pauses when too little of it is showing and plays again when it returns, but never if the host itself paused or released it. Cards that do not opt in must behave exactly as today.

The card already receives scroll events, but it does nothing of its own with them. `onRecyclerScrollListener` only delegates to the `ModuleOnRecyclerScrollCallBack` default, so the position of the video on screen never affects playback here. `playAllValidVideo` calls `playValidVideo` unconditionally, and the video then runs until `onPause`, `pauseAllVideo` or `releaseAllVideo` is called. A card that is almost scrolled away therefore keeps playing unless some other code steps in.

The scroll callback is the natural place for this behaviour, because it is already implemented and fires when the visible part changes. I could pause in a detach callback instead, but a card with only a thin strip left on screen is still attached, and that is the case I care about most. A timer that polls visibility would add work and a lifecycle of its own for no benefit.

The behaviour has to be opt-in. The view holder calls `setData` with the model and the tab id, and the module factory constructs the view with only a context. Neither says anything about scrolling, so both must keep what they get today. I therefore add a public `setPauseWhenScrolledOut`, off by default, with an optional minimum fraction of 0.5. It carries `@JvmOverloads`, because the factory is Java and a Java host may want the short form.

Visibility alone is not enough to decide whether to resume. If the host pauses the video and the user then scrolls the card out and back, a purely geometric rule would start a video that the host had deliberately stopped. So I keep `isPlayRequested`, which becomes true in `playAllValidVideo` and false whenever the host pauses or releases. The scroll logic does nothing while it is false.

A second flag, `isPausedByScroll`, records that the card itself is holding the video. Without it, every scroll event in view would call `playValidVideo` again, and every one out of view would call `pauseVideo` again. With it, only a crossing of the threshold causes a call, which matters because scroll callbacks arrive very often.

To measure visibility I use `getGlobalVisibleRect` on `videoView`, which takes clipping by the parents into account, and I compare the visible area with the full area. I measure the video rather than the whole card, because the title and product panel can still be on screen after the video has gone. For the same reason I leave the panel's auto-swipe timer alone: it belongs to the panel, and hiding the video is no reason to stop it.

Take a video view of 1000 by 800 pixels whose card is scrolled until only 300 rows remain. The visible area is 300,000 of 800,000 pixels, or 0.375. Under the present lines the scroll callback does nothing with that, and the video keeps playing. With the option on and the default of 0.5, 0.375 is below the limit, so `pauseVideo` is called once. When 400 rows are back the fraction is exactly 0.5, which is not below the limit, so the video is started again with the position argument -1L.

The position argument needs care. Today `playAllValidVideo(true)` passes 0L and `playAllValidVideo(false)` passes -1L, which probably means to continue from the current position. If the host asks for a reset while the video is out of view, the request is held, and resuming later with -1L would silently lose the reset. I remember it in `resetOnScrollIn`, so the later start passes 0L. A following request without reset does not cancel it, because the earlier reset has not taken place yet.

Some views cannot be judged by geometry. A video view with zero width or height has not been laid out, so I treat it as in view and let a play request through as today; otherwise a request made right after binding could be held with no scroll event to release it. In the scroll path, however, a detached card counts as scrolled out. `getGlobalVisibleRect` can report a detached view as fully visible, and a fast fling may remove the card before any partial fraction is seen.

The fraction is coerced to the range 0 to 1. At 0 the video should pause only once it is gone completely, but no area is below 0, so the check returns early when `getGlobalVisibleRect` reports nothing visible. At 1 the whole video must be showing, which a host should choose only when the video fits in the list's viewport.

Changing the option while a card is live must not leave it stuck. If the host switches it off while the video is held, no later scroll should be needed to free it, so the setter re-evaluates the state immediately. A held video then starts, because the host's request is still outstanding, and a playing video that is already out of view is paused when the option is switched on.

Binding resets the playback state, because views are reused. A request that belonged to the previous entity must not start the next one merely because the card scrolls in. After `setData` the card waits for the host to ask for playback, just as a card with the option off relies on that call. The option itself survives binding, since it describes how the host uses the view and not the entity.

With the option off the paths reduce to the present ones. `isVideoScrolledOut` returns false at once, so `playAllValidVideo` goes straight to the same `playValidVideo` call with 0L or -1L. The scroll callback finds nothing held and makes no player call. It still has to be checked whether the host forwards scroll events to every card, since the option depends on that, and whether `playValidVideo` applies a visibility rule of its own, which would merely sit on top of this one.

A test should pin down the crossings: below 0.5 gives one pause however many scroll events follow, and reaching 0.5 gives one start with -1L. It should also show that a host pause followed by scrolling out and in starts nothing, that `playAllValidVideo(true)` while out of view later starts with 0L, that `setData` drops a held request, and that switching the option off frees a held video. Finally, with the option never set, scrolling should cause no player calls at all.

@@ -4,11 +4,13 @@
  * link in a web view. setData stores the entity and tab id, then, if video info exists, sets the
  * layout from the video ratio and passes the video to the player view. The lifecycle and play
  * callbacks start and stop the panel's auto-swipe timer and play, pause or release the same video
- * view.
+ * view. A host can also opt in to scroll-aware playback, which holds the video while too little of
+ * it is in view and starts it again when it returns.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mvod04.view.special
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +75,27 @@
     private var logGa: LogMVOD04A = LogMVOD04A()
 
     /**
+     * Scroll-aware playback is off until the host enables it. minVisibleFraction is the part of the
+     * video area that must be in view for the video to play.
+     */
+    private var isScrollPauseEnabled: Boolean = false
+    private var minVisibleFraction: Float = DEFAULT_MIN_VISIBLE_FRACTION
+
+    /**
+     * isPlayRequested follows the host's last play, pause or release call. isPausedByScroll is true
+     * only while this view holds a requested video because it is out of view, and resetOnScrollIn
+     * keeps a reset that was requested during that time.
+     */
+    private var isPlayRequested: Boolean = false
+    private var isPausedByScroll: Boolean = false
+    private var resetOnScrollIn: Boolean = false
+
+    /**
+     * Reused for every measurement, because scroll callbacks arrive very often.
+     */
+    private val videoVisibleRect: Rect = Rect()
+
+    /**
      * The three ratio constants are converted once at construction and then compared with each
      * item's ratio.
      */
@@ -93,9 +116,30 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Turns scroll-aware playback on or off. While it is on, the video is paused when less than
+     * minVisibleFraction of its area is in view, and played again when enough of it returns. A
+     * fraction of 0 pauses the video only when it is completely out of view. The setting is kept
+     * across setData calls.
+     */
+    @JvmOverloads
+    fun setPauseWhenScrolledOut(
+        enabled: Boolean,
+        minVisibleFraction: Float = DEFAULT_MIN_VISIBLE_FRACTION
+    ) {
+        this.isScrollPauseEnabled = enabled
+        this.minVisibleFraction = minVisibleFraction.coerceIn(0f, 1f)
+
+        // Applied at once, so a held video is not stuck until the next scroll.
+        syncVideoWithScroll()
+    }
+
     fun setData(entity: MVOD04ACommercialItemEntity?, homeTabId: String?) {
         this.entity = entity
         this.homeTabId = homeTabId
+
+        // A play request made for the previous entity must not start the new one on scroll.
+        clearPlayRequest()
 
         // A null entity or missing shortsInfo hides the whole card, and none of the layout or
         // video setup runs.
@@ -122,10 +166,12 @@
 
     /**
      * The panel timer is stopped before the video is paused. Both resume callbacks restart the
-     * timer and replay with reset set to true.
+     * timer and request a replay with reset set to true, which is held while the video is scrolled
+     * out and scroll-aware playback is on.
      */
     override fun onPause() {
         binding.titleProductInfoView.stopAutoSwipeTimer()
+        clearPlayRequest()
         binding.videoView.pauseVideo(binding.videoView)
         super<ModuleLifeCycleCallBack>.onPause()
     }
@@ -144,23 +190,78 @@
 
     override fun onRecyclerScrollListener(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super<ModuleOnRecyclerScrollCallBack>.onRecyclerScrollListener(recyclerView, dx, dy)
+        syncVideoWithScroll()
     }
 
     override fun playAllValidVideo(reset: Boolean) {
+        isPlayRequested = true
+        if (isVideoScrolledOut()) {
+            holdVideoByScroll(reset)
+        } else {
+            startVideo(reset)
+        }
+    }
+
+    override fun pauseAllVideo() {
+        clearPlayRequest()
+        binding.videoView.pauseVideo(binding.videoView)
+    }
+
+    override fun playHorizontalValidVideo(reverse: Boolean) {
+        super.playHorizontalValidVideo(reverse)
+    }
+
+    override fun releaseAllVideo() {
+        clearPlayRequest()
+        binding.videoView.release()
+    }
+
+    private fun startVideo(reset: Boolean) {
+        isPausedByScroll = false
+        resetOnScrollIn = false
         // reset passes 0L as the position argument, otherwise -1L.
         binding.videoView.playValidVideo(context, binding.videoView, if (reset) 0L else -1L)
     }
 
-    override fun pauseAllVideo() {
+    private fun holdVideoByScroll(reset: Boolean) {
+        isPausedByScroll = true
+        // A held reset stays pending until the video really starts.
+        resetOnScrollIn = resetOnScrollIn || reset
         binding.videoView.pauseVideo(binding.videoView)
     }
 
-    override fun playHorizontalValidVideo(reverse: Boolean) {
-        super.playHorizontalValidVideo(reverse)
-    }
-
-    override fun releaseAllVideo() {
-        binding.videoView.release()
+    private fun clearPlayRequest() {
+        isPlayRequested = false
+        isPausedByScroll = false
+        resetOnScrollIn = false
+    }
+
+    /**
+     * Pauses or starts the video only when it crosses the visibility limit, and only while the host
+     * wants it to play.
+     */
+    private fun syncVideoWithScroll() {
+        if (!isPlayRequested) return
+
+        // A detached view can still report a full visible rect, so it counts as scrolled out here.
+        val isScrolledOut = isScrollPauseEnabled && (!isAttachedToWindow || isVideoScrolledOut())
+        if (isScrolledOut && !isPausedByScroll) {
+            holdVideoByScroll(false)
+        } else if (!isScrolledOut && isPausedByScroll) {
+            startVideo(resetOnScrollIn)
+        }
+    }
+
+    private fun isVideoScrolledOut(): Boolean {
+        val videoWidth = binding.videoView.width
+        val videoHeight = binding.videoView.height
+
+        // A video area without a size is not laid out yet and cannot be judged.
+        if (!isScrollPauseEnabled || videoWidth == 0 || videoHeight == 0) return false
+        if (!binding.videoView.getGlobalVisibleRect(videoVisibleRect)) return true
+
+        val visibleArea = videoVisibleRect.width().toFloat() * videoVisibleRect.height()
+        return visibleArea / (videoWidth.toFloat() * videoHeight) < minVisibleFraction
     }
 
     private fun setVideo(shortsInfo: ShortsInfoEntity?, videoRatio: Float) {
@@ -246,5 +347,8 @@
         private const val MAX_VIDEO_RATIO = "4:5"
         private const val MIN_VIDEO_RATIO = "16:9"
         private const val STANDARD_VIDEO_RATIO = "1:1"
+
+        // Half of the video area has to be in view unless the host chooses another limit.
+        private const val DEFAULT_MIN_VISIBLE_FRACTION = 0.5f
     }
 }
